When a statement's context lists the same activity more than once under one context type, getTincanContextActivities returns indistinguishable duplicates, so one relation can be counted twice. Each id should come back once per type, at its first position. Activities under several types, or without an id, should behave as today.

The loop that builds the activities for one type creates a TincanActivity for every TincanJsonObject in the list, without looking at what it has already produced. Each object is built from two nulls, the type and the JSON id, so two entries with the same id under the same type come out carrying exactly the same information. The comment on getTincanContextActivities promises one entry per type for an activity listed under two types. It says nothing about repeats inside one type, and those have no meaning a consumer could recover.

The repeat has to be caught per type, not over the whole result. Collapsing the combined list by id would lose the second tag when an activity legitimately sits under two types, which the comment documents as intended. A set of ids local to the per-type loop gives the right scope, because it starts empty for each type. I compare ids instead of putting TincanActivity objects in a set, since that would depend on how that class defines equality, which I would have to check first. A list result with a skip also keeps the order of the JSON list.

Take one type whose list holds the ids a, b, a. The present loop returns three activities, a, b, a, all with that type. With the check it returns a, b, because the second a is already in the set. If a is listed once under each of two types, the outcome is two activities both before and after, each with its own type.

Objects without an id need care. Two of them are not known to be the same activity, so I leave them out of the comparison, and a list with two null ids still yields two entries. Ids are compared as exact strings, so ids differing only in case stay separate. Tests should pin down the a, b, a case including its order, the same id under two types, and two objects with no id. The method comment should state the new rule too.

@@ -46,8 +46,9 @@
   }
 
   /**
-   * The result concatenates the types in ContextActivityType.values() order. An activity listed
-   * under two types appears twice, once tagged with each type.
+   * The result concatenates the types in ContextActivityType.values() order, and keeps the order
+   * of the JSON list within each type. An activity listed under two types appears twice, once
+   * tagged with each type. An id repeated within one type appears once, at its first position.
    */
   public List<TincanActivity> getTincanContextActivities() {
     List<TincanActivity> result = Lists.newArrayList();
@@ -69,12 +70,19 @@
         this.contextActivities.getActivities(type) == null) {
       return result;
     }
+    // Type and id are all that a result carries, so a repeated id would only give an identical
+    // entry. Objects without an id cannot be matched to each other and are all kept.
+    Set<String> seenIds = Sets.newHashSet();
     for (TincanJsonObject object: this.contextActivities.getActivities(type)) {
+      String id = object.getId();
+      if (id != null && !seenIds.add(id)) {
+        continue;
+      }
       TincanActivity activity = new TincanActivity(
           null,
           null,
           type,
-          object.getId());
+          id);
       result.add(activity);
     }
     return result;
